Every page of the notification screen shows the same sentence when its list is empty, "没有相关通知~", whether the page is for replies, messages about the user's own items, or system notices. A user who lands on an empty page can't tell what would appear there. Each of the three pages should say in its own words what is missing. A page of any other type should keep the present sentence.

The page title already depends on the type: the lines just above the empty-state setup choose between `R.string.notify_news`, `R.string.notify_item` and `R.string.notify_system` by comparing `mType`. The next statement drops that distinction and passes one fixed literal to `mTVNodataDesc`. So the page knows what kind of notifications it holds at the moment it sets the text, and simply does not use it. The sentence is true on every page but tells the user nothing about the page they are on.

I want the text chosen from `mType` in a small private method and handed to the same `setText` call. The tempting shortcut is to build the sentence from `mScreenName`, since that is set right before. I decide against it: the titles are labels from string resources, and gluing a label between "没有" and "~" may read badly, and would change whenever someone renames a page. Another nested conditional like the title's would also work, but with three sentences and a fallback it gets hard to read, so plain comparisons with one return each are clearer. The sentences stay as literals, as the present one is, which keeps the change within this class.

The type that matches none of the three constants needs a decision. The title treats it as a system page, because system is the last branch there. For the empty text I would rather not claim that system notices are missing when the type is unknown, so the general sentence remains the fallback. That means the system type has to be compared explicitly instead of being whatever is left over.

Some examples. With `mType` equal to `NotifyCounter.NOTIFY_TYPE_NEWS`, an empty page now reads "没有相关通知~"; afterwards it reads "还没有收到回复~". With `NOTIFY_TYPE_ITEM` the same old sentence becomes "还没有与你的内容相关的消息~", and with `NOTIFY_TYPE_SYSTEM` it becomes "暂时没有系统通知~". A type outside those three gives "没有相关通知~" both before and after. The picture, `R.mipmap.news_nodata`, is the same for all pages and I leave it so, since the wording alone carries the distinction.

Order is not a concern: `mType` is already read for the title before the text is set, and the new method reads nothing else. The wording for the news type rests on that page holding replies, which I note in the comment so the next reader sees why it does not speak of news. It still has to be checked that the base list class doesn't write its own text into `mTVNodataDesc` later, for example after a failed load; if it does, that behaviour is the same as today. A test should pin the sentence for each of the three types, plus the general one for an unknown type, because that last case is where the text and the title deliberately part ways.

@@ -60,7 +60,7 @@
         // Any type other than news or item gets the system title.
         mScreenName = getString(mType == NotifyCounter.NOTIFY_TYPE_NEWS ? R.string.notify_news
                 : mType == NotifyCounter.NOTIFY_TYPE_ITEM ? R.string.notify_item : R.string.notify_system);
-        mTVNodataDesc.setText("没有相关通知~");
+        mTVNodataDesc.setText(getNodataDesc());
         mIVNodataImg.setImageResource(R.mipmap.news_nodata);
         mPresenter = new NotifyListPresenter(this, mType);
         // A separate presenter serves the read marking, with its own repository, apart from the
@@ -108,6 +108,24 @@
     }
 
     /**
+     * The sentence shown while this page has no notifications. It names what the page would
+     * hold, so an empty page still tells the user what it is for.
+     */
+    private String getNodataDesc() {
+        if (mType == NotifyCounter.NOTIFY_TYPE_NEWS) {
+            // The news page holds the replies the user has received.
+            return "还没有收到回复~";
+        } else if (mType == NotifyCounter.NOTIFY_TYPE_ITEM) {
+            return "还没有与你的内容相关的消息~";
+        } else if (mType == NotifyCounter.NOTIFY_TYPE_SYSTEM) {
+            return "暂时没有系统通知~";
+        }
+        // Unlike the title, an unknown type is not taken for a system page here; it gets the
+        // general sentence.
+        return "没有相关通知~";
+    }
+
+    /**
      * Marks this page's notifications read on the server.
      */
     public void updateRead() {
